The sub-menu popup for chat service items grows with its content. The list sits in a scroll view, but nothing limits its height, so a service with many sub-items produces a very tall popup that can cover most of the chat screen before any scrolling starts. The owning menu should be able to say how many rows may show at once, with the remaining rows reached by scrolling. When no limit is set, the list should look and behave exactly as it does today, and the existing minimum height should still apply.

Today the view is a ScrollView with one vertical LinearLayout child. setItems fills that child with one TextView per item, each as tall as owner.itemHeight, and puts a one-pixel divider between neighbouring rows. The only size rule on the scroll view itself is setMinimumHeight(Utils.getRealPixel2(100)). There is no upper bound, so the measured height is simply the content height, or whatever bound the parent passes. Since a popup usually measures its content loosely, the scroll view almost never needs to scroll, and the popup keeps growing with every item.

What I want is a way for the owner to cap the visible height in whole rows. A pixel height would be the wrong unit here, because the owner already thinks in rows: it hands us itemHeight and a list of items. I am adding a public setMaxVisibleItems(int) and a private maxVisibleItems field that defaults to 0. Zero or a negative value means no cap, so ServiceMenuView, which only constructs the view and calls setItems, keeps the current behaviour without changing a line.

The cap belongs in onMeasure, not in setItems. One option the code suggests is to set fixed LayoutParams on the scroll view after filling it. The scroll view does not own its LayoutParams, though; the popup does, and a fixed height would also stretch a short list to the cap. I could also compute a height in setItems and call setMinimumHeight, but that only raises a floor and never lowers a ceiling. Overriding onMeasure and turning the incoming height spec into an AT_MOST spec at the cap lets a short list stay short and a long list stop at the cap. ScrollView still measures its child without a height limit, so every row is laid out and scrolling works.

The cap is maxVisibleItems * owner.itemHeight plus (maxVisibleItems - 1) dividers. That height shows the requested rows and the dividers between them and nothing beyond. To keep the divider height in one place, I am moving the literal 1 in lineParams into a DIVIDER_HEIGHT constant. The cap calculation and the dividers then cannot drift apart. The comment that says each divider is one pixel high stays true because the constant is 1.

Edge cases. If the parent gives an EXACTLY spec, I leave it alone. Someone deliberately sized the view, and overriding that would fight the layout. If the parent gives AT_MOST with a smaller size than the cap, I take the smaller value so the parent's bound is still honoured. If it gives UNSPECIFIED, the cap becomes the bound. The existing minimum height must not be undercut by a small cap such as one row, so I raise the cap to at least getSuggestedMinimumHeight() before applying the parent's AT_MOST bound. The parent's bound still wins over the minimum, as it does today in FrameLayout's measuring.

The setter calls requestLayout only when the value actually changes. Then a popup that is already showing resizes if the limit changes, and repeated calls with the same value cost nothing. Setting a limit before or after setItems gives the same result, because the cap is read during measurement and not stored per item list.

An example: suppose itemHeight is 88 pixels and setItems gets six items. The container holds six rows and five dividers, so its content is 6 * 88 + 5 = 533 pixels. Today, with an UNSPECIFIED spec, the scroll view measures 533 pixels tall. With setMaxVisibleItems(4), the cap is 4 * 88 + 3 = 355 pixels. Assuming the minimum height is below that, the view measures 355 pixels and the last two rows scroll into view. With two items and the same cap of 4, the content is 2 * 88 + 1 = 177 pixels. That is under the AT_MOST bound of 355, so the view measures 177 pixels, exactly as it does now.

I am also extending the class header comment with a sentence about the optional row cap. The comment currently describes the layout completely, and it should stay accurate about what controls the height. Nothing else in the view changes: row styling, tags, the shared ServiceSubMenuItemClickListener and the divider placement all stay as they are.

A test should pin down a few things. With no cap, the measured height for six rows under an UNSPECIFIED spec equals the content height. With a cap of four, the measured height equals four rows plus three dividers. A list shorter than the cap is not stretched. An EXACTLY spec is returned unchanged. A cap smaller than the minimum height still yields the minimum. It should also check that a child view's tap handling is unaffected after the cap is set, since the listener reads the row's tag.

@@ -3,7 +3,9 @@
  * vertical container from scratch with one centred, single-line TextView per item. Each row is as
  * tall as the owner's itemHeight, carries the item's mLink as its tag and uses one shared
  * ServiceSubMenuItemClickListener. Thin inset dividers separate the rows, and the shared listener
- * resolves each tap from the row's tag.
+ * resolves each tap from the row's tag. The owner may cap how many rows show at once; taller
+ * content then scrolls instead of stretching the popup. Without a cap the list grows with its
+ * content.
  */
 package com.gardenix.common.chat;
 
@@ -30,6 +32,13 @@
      */
     private OnClickListener itemClickListener;
     private LinearLayout container;
+    /** Divider height in pixels, also used when capping the height to whole rows. */
+    private static final int DIVIDER_HEIGHT = 1;
+    /**
+     * Largest number of rows shown before the list scrolls. Zero or less means no cap, which is
+     * the default.
+     */
+    private int maxVisibleItems = 0;
 
     public ServiceSubMenuView(ServiceMenuView owner, Context context) {
         super(context);
@@ -44,6 +53,17 @@
         this.container.setBackgroundColor(-1);
         this.container.setGravity(Gravity.CENTER_HORIZONTAL);
         this.setMinimumHeight(Utils.getRealPixel2(100));
+    }
+
+    /**
+     * Caps the height so that at most the given number of rows shows at once and the rest is
+     * reached by scrolling. Pass zero or less to let the list grow with its content again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            this.requestLayout();
+        }
     }
 
     public void setItems(ArrayList<ChatServiceItemInfo> items) {
@@ -70,7 +90,7 @@
                 if(items.size() > 1 && i != items.size() - 1) {
                     // For example, 3 items give row, line, row, line, row, which is five children,
                     // while a single item gets no divider.
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, 1);
+                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, DIVIDER_HEIGHT);
                     // Each divider is one pixel high and inset 15 scaled pixels from both sides.
                     lineParams.leftMargin = Utils.getRealPixel2(15);
                     lineParams.rightMargin = Utils.getRealPixel2(15);
@@ -81,4 +101,19 @@
             }
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(this.maxVisibleItems > 0 && heightMode != MeasureSpec.EXACTLY) {
+            // rows plus the dividers between them, never below the minimum height
+            int limit = this.maxVisibleItems * this.owner.itemHeight + (this.maxVisibleItems - 1) * DIVIDER_HEIGHT;
+            limit = Math.max(limit, this.getSuggestedMinimumHeight());
+            if(heightMode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
